The macro-to-file operation reads its output settings, the output path and the save-as-XHTML choice, only after the whole macro has been played. A run whose output settings cannot be read therefore still pays for every web request and then throws the content away, on each attempt. Such a run should fail before any request is sent and before any cookie state changes. If the macro rule or the requests would fail too, the output setting error is now the one reported. Runs with readable settings must give the same file, cookies and result as today.

The expensive part of this operation is playing the macro. Everything else in the lines I am looking at is a configuration read, object wiring or the writing of the result, while play.play() is where the web requests are presumably made. So the useful performance question is whether that call ever runs when its result cannot be used.

It does. At present the player is created, given the context's cookies and played, and its state is copied back with ctx.setState. Only then does the code read OUTPUT_FILE and SAVE_AS_XHTML from the configuration. Neither read depends on the player, the result or the context. If either one throws, the run is lost, and by then the full price of the fetch has been paid. A job that is repeated with such a configuration pays that price every time.

The fix I want is to read both settings before the work starts. The earliest sensible point is straight after the check that throws ResourceNotFoundException and before WebContext.newInstance. There, a run with an unreadable output setting skips the context, the rule and the play altogether. A missing resource is still reported first, because that check stays above the new reads.

I could place the reads lower, just before the player is created. That would also save the requests, and it would keep a rule error ahead of an output setting error. But it would still build a rule for a run that is bound to fail, and I see no value in preserving which of two configuration faults is named first. The task accepts that the output setting error wins, so I take the earlier point.

Another idea is to keep the settings, or even the rule, in fields and reuse them across runs. I am not doing that. The rule is created from the context of the current run, and I would have to prove that neither it nor the configuration values can change between runs. The gain on the settings would probably be tiny next to a web request. Moving the reads needs no such assumption, since each run still reads its own values.

I also considered probing the output path before the fetch, for example by testing whether it names a directory. I leave that out. How writeDataAsXHTML and its raw counterpart interpret the path is not something I can settle from here, and a check with different rules could reject a path that works today. The promise is limited to settings that cannot be read; a path that reads well but cannot be written still fails after the fetch.

To keep the order from drifting back, I move the player and cookie handling into one private method, playWithCookies. In execute, the whole fetch then becomes a single call, with the output settings read above it and the writing below it. Inside the method the sequence is unchanged: create the player from the context, set the context's state on it, play, and copy the player's state back. If play throws, the copy back is skipped, exactly as now. The method declares Exception, so anything thrown reaches execute as before.

Take a configuration where getValue( OUTPUT_FILE ) yields null. Under the present lines the macro plays to the end, the cookies land on the context, and only then does toString() throw a NullPointerException. Under the new lines the same NullPointerException comes before the context is created, so no request goes out and no cookie state is touched. If getValue throws for a missing key instead of returning null, the timing changes in the same way. Either way the failure still leaves as an OperationException carrying the ret map.

Now take a healthy configuration with the output path out/page.html and a save-as-XHTML value of true. Today outputPath is out/page.html and saveAsXHTML is true after the play; afterwards they hold the same values, only earlier, and writeDataAsXHTML receives the same three arguments. With a value for which toBoolean( false ) gives false, the else branch is chosen both before and after. A successful run is not faster, and I do not want to claim that it is: the saving lies entirely in the runs that could never deliver a file.

One assumption deserves a check: that playing a macro does not itself change what the configuration returns for these two keys. It probably does not, since the configuration describes the operation and is not an output of it. As for callers, the factory constructs the operation with a configuration and a context, and that constructor stays as it is, as do the signature of execute and the map it returns. The description at the top of the source needs a sentence on the new order, and so does the comment on execute.

A test should pin down the order more than the values. With a configuration that fails on OUTPUT_FILE, and again with one that fails on SAVE_AS_XHTML, it should expect an OperationException, no request at a stub server and untouched cookie state. With a missing resource and a bad output setting together, the resource should still be the one reported. A normal run in each save mode should confirm that the file is written and that cookies set by the server are on the context afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs one macro request and saves the fetched content to a file. It looks up the configured web
- * server resource and builds a macro rule from the configuration and its parameter table. A player
+ * server resource, reads the output settings and builds a macro rule from the configuration and its
+ * parameter table. The output settings are read before any request is sent, so a run whose settings
+ * cannot be read never pays for the fetch. A player
  * plays the rule, and cookie state is carried into and out of the player through the shared
  * WebContext. The result is written to the configured output path, either copied byte for byte or
  * reprinted as an XML document. On success the returned map is empty; on any failure the map is
@@ -43,6 +45,7 @@
 
     /**
      *  operation doing execute
+     *  ( output settings are read first, an unreadable one fails before the macro is played )
      * @param inputData Map
      * @return Map
      * @throws Exception on error
@@ -65,6 +68,13 @@
             if( resource == null ) {
                 throw new ResourceNotFoundException( referenceName );
             }
+            // output settings
+            // Playing the macro is the expensive part of a run, so everything the output needs from
+            // the configuration is read before the context, the rule and the player are created.
+            String outputPath = configuration.getValue( OUTPUT_FILE ).toString();
+            // The result is reprinted as an XML document when this is true, and copied as raw
+            // bytes otherwise.
+            boolean saveAsXHTML = configuration.getValue( SAVE_AS_XHTML ).toBoolean( false );
             WebContext ctx = WebContext.newInstance( configuration, context, resource );
             // rule
             MacroRule rule = setParameters( createMacroRule( ctx ) );
@@ -72,21 +82,9 @@
             // context.
             ctx.setMacroRule( rule );
             // play
-            Player play = PlayerFactory.newInstance( ctx );
-            // request cookie
-            HttpState requestState = ctx.getState();
-            // Cookies held by the context are handed to the player before play, and the player's
-            // state after play is copied back at the next step.
-            play.setState( requestState );
-            DataSource result = play.play();
-            // response cookie
-            HttpState responseState = play.getState();
-            ctx.setState( responseState );
+            // Keep configuration reads above this call; only writing the result belongs after it.
+            DataSource result = playWithCookies( ctx );
             // result
-            String outputPath = configuration.getValue( OUTPUT_FILE ).toString();
-            // The result is reprinted as an XML document when this is true, and copied as raw
-            // bytes otherwise.
-            boolean saveAsXHTML = configuration.getValue( SAVE_AS_XHTML ).toBoolean( false );
             if( saveAsXHTML ) {
                 writeDataAsXHTML( ctx, result, outputPath );
             } else {
@@ -102,6 +100,28 @@
     }
 
     /**
+     *  play the macro rule of the context, with its cookies
+     * @param ctx WebContext
+     * @return DataSource
+     * @throws Exception on error
+     */
+    private DataSource playWithCookies( final WebContext ctx )
+        throws Exception
+    {
+        Player play = PlayerFactory.newInstance( ctx );
+        // request cookie
+        HttpState requestState = ctx.getState();
+        // Cookies held by the context are handed to the player before play, and the player's
+        // state after play is copied back before the result is returned.
+        play.setState( requestState );
+        DataSource result = play.play();
+        // response cookie
+        HttpState responseState = play.getState();
+        ctx.setState( responseState );
+        return result;
+    }
+
+    /**
      * destory for resource
      * @throws Exception on error
      */
